Images loaded for mini user card sections have three gaps. The view passed in is never used, so every image is decoded at full size whatever the size of its view. The single option set asks for RGB_565, so medal and nobility icons with transparent areas may lose their transparency. And a failed, cancelled or empty load goes unreported, so a section cannot hide or replace a view whose image never arrives. Loads should be sized to their view where that is known, sections should be able to ask for transparency, and they should be able to learn about failures. Existing calls must keep working.

Today `loadImage(View parentView, String url, ImageLoadComplete completeCallback)` passes only the url, one shared option set and a listener to `ImageLoader.getInstance().loadImage`. The `parentView` argument is accepted and then ignored. So the loader has no target size, and it decodes for its own default rather than for the view the image will sit in. A header background view or a small medal slot gets the same treatment as a full-screen image.

That option set is built once by `buildDisplayOptions` and asks for `Bitmap.Config.RGB_565`. The comment there already admits the trade: two bytes per pixel instead of four, with no alpha channel. That is a good default for photographic backgrounds. It is a poor fit for medal pictures and nobility icons, which are PNGs with transparent edges. Once the decoder honours RGB_565, those edges can no longer be transparent. A section has no way to ask for anything else, because the options are private and there is only one set.

The third gap is in the listener. `onLoadingFailed` and `onLoadingCancelled` are empty. `onLoadingComplete` forwards only a non-null bitmap. The comment inside `loadImage` and the `ImageLoadComplete` javadoc both state this. A caller that wants to hide a medal view when its picture cannot be fetched has nothing to react to, so it is left with an empty or stale view.

I want to close all three gaps without touching any existing call. `MiniUserHeaderPart` and `MiniUserMiddlePart` call the three-argument `loadImage` with anonymous `ImageLoadComplete` instances, and the nobility icon path does the same through the header extra. So the three-argument method keeps its signature. It delegates to a new four-argument overload with `keepAlpha` set to false, which keeps the RGB_565 default for every current caller. The only difference those callers see is the target size, which the task asks for.

For failures I leave `ImageLoadComplete` unchanged. Adding a method to it would break every anonymous implementation across the card sections. A default method is not something I want to rely on at this language level. Instead I add a sub-interface that extends it with a method taking the url. The listener reports to it only when the callback is an instance of that sub-interface. A plain `ImageLoadComplete` hears exactly what it hears today. A failed load, a cancelled load, and a completed load whose bitmap is null all count as failures. The null-bitmap case matters because the loader reports an empty url as a completion without a bitmap. The started callback stays empty. A small static helper does the `instanceof` check, so the three call sites inside the listener stay one line each, and a null callback falls through harmlessly because `instanceof` is false for null.

For sizing I add a private helper that turns the view into an `ImageSize`. It prefers the laid-out width and height. A section can start a load in `applyInfo` before the first layout pass, when both are still 0. In that case the helper falls back to the layout params. When those are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or the view is null, it returns null. `loadImage` then calls the loader exactly as it does today, without a size. I use that explicit branch rather than passing null into the sized overload, because the unsized call is exactly what happens now. This also keeps the behaviour identical whenever there is no usable size.

Here are two examples. Take a medal view laid out at 120 by 40 and a 512 by 512 picture. Today the loader decodes without a target. In RGB_565 the picture costs up to 512 × 512 × 2 = 524,288 bytes, and it may lose its transparent corners. With the change, the loader gets `ImageSize(120, 40)` and samples the picture down toward that size. If the section passes `keepAlpha` true, it also gets an ARGB_8888 bitmap with its corners intact. Now take a header background view that has not been laid out and whose params are `MATCH_PARENT` by 200. The helper sees width -1, returns null, and the load runs unsized with RGB_565, exactly as it does today.

`buildDisplayOptions` takes the alpha flag and caches two sets lazily, the existing `displayOptions` and a new `alphaDisplayOptions`. The settings they share are memory and disk caching, no EXIF handling, the one-millisecond delay, and `SimpleBitmapDisplayer`. Those move into a private static builder factory, so the two sets cannot drift apart. Only the bitmap config differs. `MiniUserMiddlePart` declares its own private `buildDisplayOptions()`. Private methods do not override each other, and the name with the new parameter does not clash with it, so that class compiles unchanged.

`release` has to clear the new options field along with the old one. Its comment then names both sets. A load after release rebuilds whichever set it needs, as it does now.

Several comments become false and need mending. The class header says one set of options is shared by every call, and it now describes the two sets and the view-sized decoding. The comment inside `loadImage` says failed and cancelled loads never reach the callback, which stops being true for the new interface. The `ImageLoadComplete` javadoc still holds for `onImageLoaded`, so I leave it and document the failure path on the new interface instead.

There is an edge case in the loader's memory cache. Its key is the uri plus the target size, not the bitmap config. So if one section loads a url opaque and another loads the same url at the same size with alpha, the second can receive the cached RGB_565 bitmap. On the card, each url is loaded by one section in one way, so this is probably harmless. I note it in the options comment so nobody mixes the two modes for one url.

Cancellation is rare for these loads, since the loader only cancels a non-view target when it is superseded. I still report it as a failure. For a section deciding whether to hide a view, "no bitmap will arrive" is the useful signal, whatever the reason.

The new code needs imports for `ImageSize` from the loader's assist package and for `ViewGroup`, which supplies the layout params type. Nothing else outside this class has to change.

A test should pin down several things. The three-argument call still uses RGB_565 and still never invokes anything on a plain `ImageLoadComplete` after a failure. A sub-interface callback gets `onImageFailed` with the original url for failed, cancelled and null-bitmap completions. A laid-out 120 by 40 view produces a 120 by 40 target. An unmeasured view with `MATCH_PARENT` params produces the unsized call. `keepAlpha` true yields ARGB_8888 options that are built once and reused.

@@ -3,7 +3,9 @@
  * from a Bundle. bindView then stores the dialog and its root view, and subclasses fill their
  * views from a personal-info response through applyInfo and applyExtraInfo. release drops the
  * stored references. The expected order is constructor, bindView, the apply calls, then release.
- * One lazily built set of image options is shared by every loadImage call on the same instance.
+ * Two lazily built sets of image options are shared by the loadImage calls on the same instance:
+ * an opaque RGB_565 set, used by default, and an ARGB_8888 set for images that need transparency.
+ * When the target view already has a size, images are sampled down toward that size.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.CallSuper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.newuserinfo.NewUserCenterInfo;
@@ -49,6 +53,7 @@
     protected NewMiniUserInfoDialog dialog;
     protected View contentView;
     private DisplayImageOptions displayOptions = null;
+    private DisplayImageOptions alphaDisplayOptions = null;
     protected boolean hideLeftTop = false;
     protected boolean showUserPage = true;
 
@@ -93,10 +98,22 @@
      */
     protected void loadImage(final View parentView, String url, final ImageLoadComplete completeCallback)
     {
-        // Only a completed load with a non-null bitmap reaches completeCallback; the started,
-        // failed and cancelled callbacks are empty, so the callback never fires for those
-        // outcomes.
-        ImageLoader.getInstance().loadImage(url, buildDisplayOptions(), new ImageLoadingListener()
+        // Opaque RGB_565 loading as before; sections that draw icons with transparent areas use
+        // the overload below with keepAlpha set.
+        loadImage(parentView, url, false, completeCallback);
+    }
+
+    /**
+     * 加载图片，可保留透明通道
+     */
+    protected void loadImage(final View parentView, final String url, boolean keepAlpha,
+                             final ImageLoadComplete completeCallback)
+    {
+        // A completed load with a non-null bitmap reaches onImageLoaded. A failed or cancelled
+        // load, or a completed one without a bitmap, reaches onImageFailed only when the callback
+        // is an ImageLoadResult; a plain ImageLoadComplete hears nothing in those cases. The
+        // started callback stays empty.
+        ImageLoadingListener listener = new ImageLoadingListener()
         {
             @Override
             public void onLoadingStarted(String s, View view)
@@ -107,7 +124,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
-
+                notifyFailed(completeCallback, url);
             }
 
             @Override
@@ -117,14 +134,65 @@
                 {
                     completeCallback.onImageLoaded(loadedImage);
                 }
+                else if (loadedImage == null)
+                {
+                    notifyFailed(completeCallback, url);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view)
             {
-
-            }
-        });
+                notifyFailed(completeCallback, url);
+            }
+        };
+        // Without a usable view size the load runs unsized, exactly as the loader does by default.
+        ImageSize targetSize = targetSizeOf(parentView);
+        if (targetSize != null)
+        {
+            ImageLoader.getInstance().loadImage(url, targetSize, buildDisplayOptions(keepAlpha), listener);
+        }
+        else
+        {
+            ImageLoader.getInstance().loadImage(url, buildDisplayOptions(keepAlpha), listener);
+        }
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private static void notifyFailed(ImageLoadComplete completeCallback, String url)
+    {
+        if (completeCallback instanceof ImageLoadResult)
+        {
+            ((ImageLoadResult) completeCallback).onImageFailed(url);
+        }
+    }
+
+    /**
+     * 计算解码目标尺寸
+     */
+    private static ImageSize targetSizeOf(View view)
+    {
+        // Prefers the laid-out size and falls back to fixed layout params; a missing view, or
+        // MATCH_PARENT / WRAP_CONTENT params on an unmeasured view, give null.
+        if (view == null)
+        {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null)
+        {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        return new ImageSize(width, height);
     }
 
     /**
@@ -152,11 +220,12 @@
     @CallSuper
     public void release()
     {
-        // Clears the view, dialog and image options; a later loadImage would rebuild the options,
-        // while dismissDialog and getActivity become no-ops that return null.
+        // Clears the view, dialog and both sets of image options; a later loadImage would rebuild
+        // the set it needs, while dismissDialog and getActivity become no-ops that return null.
         contentView = null;
         dialog = null;
         displayOptions = null;
+        alphaDisplayOptions = null;
     }
 
     /**
@@ -174,31 +243,62 @@
     /**
      * 构造图片显示配置
      */
-    private DisplayImageOptions buildDisplayOptions()
-    {
-        // Built on first use and reused for every later load by this part.
+    private DisplayImageOptions buildDisplayOptions(boolean keepAlpha)
+    {
+        // Each set is built on first use and reused for every later load of its kind by this part.
+        // The memory cache key does not include the bitmap config, so one url should be loaded in
+        // only one of the two modes.
+        if (keepAlpha)
+        {
+            if (alphaDisplayOptions == null)
+            {
+                // ARGB_8888 keeps transparency at 4 bytes per pixel.
+                alphaDisplayOptions = newOptionsBuilder()
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .build();
+            }
+            return alphaDisplayOptions;
+        }
         if (displayOptions == null)
         {
-            // Images are cached in memory and on disk, and decoded as RGB_565 (2 bytes per pixel
-            // instead of 4 for ARGB_8888), which trades alpha for lower memory use.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(false)
+            // Decoded as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), which trades
+            // alpha for lower memory use.
+            displayOptions = newOptionsBuilder()
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(1)
-                    .displayer(new SimpleBitmapDisplayer())
                     .build();
         }
         return displayOptions;
     }
 
     /**
+     * 公共图片配置
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder()
+    {
+        // Both sets cache in memory and on disk and differ only in their bitmap config.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .delayBeforeLoading(1)
+                .displayer(new SimpleBitmapDisplayer());
+    }
+
+    /**
      * Receives only successfully loaded, non-null bitmaps from loadImage.
      */
     public interface ImageLoadComplete
     {
         void onImageLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * An ImageLoadComplete that is also told, with the requested url, when a load from loadImage
+     * fails, is cancelled, or completes without a bitmap.
+     */
+    public interface ImageLoadResult extends ImageLoadComplete
+    {
+        void onImageFailed(String url);
     }
 
     /**
